The winners and prizes buttons in the prize screen's view binding each build their own identical anonymous click listener that does nothing but forward to onViewClicked. That repetition makes the wiring harder to read and easy to let drift apart. Both buttons should share one forwarding listener, with unchanged click behaviour.

In the binding constructor, the winners button and the prizes button are wired the same way. Each looks up its view, casts it into the activity field, stores the raw view and then attaches a new DebouncingOnClickListener. The two anonymous classes are character-for-character the same: doClick calls target.onViewClicked(p0). The only difference between the buttons is the view passed in as p0, and onViewClicked probably branches on that view's id. So the second anonymous class adds nothing except six lines that must be kept in step with the first.

The simplest fix is to build one listener as a local variable just before the winners block and pass it to setOnClickListener for both views. It captures the same final target parameter that the per-button listeners capture now, so it forwards to the same activity. I am not extending this to the menu or retry listeners, because they do different work: one calls onBackPressed and the other runs the retry steps. Folding them into a single switch on the view id would move logic into the binding that belongs in the activity. I am also not making it a field. A field initialiser would have to read this.target instead of the constructor parameter, and that is more indirect for no gain.

The listener's doClick holds no per-button state and only forwards the view it receives. Sharing one instance therefore keeps the behaviour of each click. For example, a tap on btn_winners today reaches onViewClicked with the winners view, and after the change it still does. A tap on btn_prizes reaches onViewClicked with the prizes view both before and after. The debouncing also stays the same, because the same DebouncingOnClickListener type still wraps the call, and its debounce state is probably shared across instances anyway.

The lookup order, the error texts passed to findRequiredView and castView, and the public btnWinnersView and btnPrizesView fields all stay as they are. Other code may read those fields. A test should click each button and check that onViewClicked receives the matching view, including when the two are tapped in quick succession.

@@ -53,24 +53,22 @@
 		target.flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
 		target.tvCoins = Utils.findRequiredViewAsType(source, R.id.tv_coins, "field 'tvCoins'", TextView.class);
 		target.tvCurrent = Utils.findRequiredViewAsType(source, R.id.tv_current, "field 'tvCurrent'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.btn_winners, "field 'btnWinners' and method 'onViewClicked'");
-		target.btnWinners = Utils.castView(view, R.id.btn_winners, "field 'btnWinners'", MaterialButton.class);
-		btnWinnersView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// Winners and prizes both forward to onViewClicked, which tells them apart by the clicked
+		// view, so they share one listener.
+		DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
-		});
+		};
+		view = Utils.findRequiredView(source, R.id.btn_winners, "field 'btnWinners' and method 'onViewClicked'");
+		target.btnWinners = Utils.castView(view, R.id.btn_winners, "field 'btnWinners'", MaterialButton.class);
+		btnWinnersView = view;
+		view.setOnClickListener(viewClickedListener);
 		view = Utils.findRequiredView(source, R.id.btn_prizes, "field 'btnPrizes' and method 'onViewClicked'");
 		target.btnPrizes = Utils.castView(view, R.id.btn_prizes, "field 'btnPrizes'", MaterialButton.class);
 		btnPrizesView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(viewClickedListener);
 		target.prLoadingButton = Utils.findRequiredViewAsType(source, R.id.pr_loading_button, "field 'prLoadingButton'", ProgressBar.class);
 		target.tvNote = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'tvNote'", TextView.class);
 		target.tvContact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'tvContact'", TextView.class);
